The clear-operate-code page can be left with no outcome. Any incoming message, even an empty one or a reply to another command, ends the 70-second wait. Waiting for a reconnect has no limit, a failed reconnect only shows a toast, and a resend can be cut short by the earlier request's timeout. The wait should end only on a clearOperateCode reply, cover reconnecting too, and start afresh on each resend. A reconnect that fails during the wait should offer another try in the reconnect dialog, which should always show the current reason. Otherwise users cannot tell whether the code was cleared.

The page makes one promise: after asking the device to clear its operate code, it tells the user how that went. The safety net is a single delayed message, CLEAR_CODE_NO_ACTION, armed with TIME_OUT after a successful send, which brings up the no-response dialog. The trouble is that this message does not follow the wait it is meant to guard. It is dropped too early in one place, never armed in another, and armed twice in a third.

The early drop is in handleMessage. It calls removeMessages before it looks at the data, so an empty string, text that Gson cannot parse, or a response whose getCmdName is something else all cancel the timeout. Only a response named clearOperateCode goes on to handleClearOperateCodeResponse. Take a reply named getStatus that arrives two seconds after the send: today the timeout is gone, the name check fails, and if the device then stays silent nothing more appears. With the cancel moved inside the name check, that same reply leaves the timeout pending and the no-response dialog still comes 70 seconds after the send.

The missing timeout is on the disconnected path of initWebClient. It calls resetWebSocket(false) and returns, relying on a SocketReConnectEvent to continue. If no event comes, the page waits without limit. The confirm button of the reconnect dialog makes the same bare call, so it has the same gap. I want both to go through one small method, reconnectSocket, that starts the timeout and then asks for the reconnect. The timeout goes first on purpose: if resetWebSocket ever reports its result before returning, the event handler must already find the wait in progress.

The double arming comes from resending. A successful reconnect event runs initWebClient again, and sendEmptyMessageDelayed simply queues another message beside any older one. Suppose the first request goes out at second 0 and a reconnect at second 40 causes a resend. At present the older message fires at second 70, only 30 seconds into the second wait, and a second one is still due at 110. If startTimeout clears the old message before queuing the new one, the only timeout falls at 110, a full 70 seconds after the resend.

Once reconnecting is timed, a send that fails afterwards needs care. Coming from a reconnect, initWebClient may find the socket connected and still get false from send, while the timeout started for the reconnect is pending. Leaving it there would put the no-response dialog on top of the reconnect dialog while the user is deciding. So the failed-send branch has to stop the timeout before showing the dialog, which keeps the rule the current comment states: no no-response dialog follows a failed send.

A failed reconnect event is the last dead end. Today it shows the reconnect_socket_fail toast and nothing else, so someone who opens the page while disconnected sees the text fade and has no way to retry from there. With the new lines, if the wait is still running, the page stops it and puts the same text in the reconnect dialog, whose buttons already offer connecting again or closing. I use handler.hasMessages as the test for a running wait, because the pending message is exactly that state and a separate boolean could drift from it. When nothing is being waited for, for example after a result has been shown, the toast stays, so an unrelated reconnect failure does not open a dialog over a finished page.

That dialog then has to say the right thing. showResetClientDialog builds mConfirmDialog once and ignores data on later calls, so a failed reconnect after a failed send would repeat the send message. I could build a new dialog on every call, but keeping the instance while the text is unchanged means a repeated call shows the same dialog and does not stack a copy. Remembering the text and rebuilding only when it differs does both. A dialog with an older text could still be open underneath in a rare sequence, which I accept.

I considered leaving the cancel at the top of handleMessage and re-arming when the name does not match, but that would extend the wait with every unrelated message, and a chatty socket could postpone the dialog forever. Cancelling only on the matching name keeps the deadline fixed from the send. I also leave the success branch of the reconnect event alone: it resends as before.

Nothing changes for the code that opens this page: OpCodeContentFragment uses newInstance and the class name, and both stay. The request text is untouched as well. One thing still has to be checked: ConfirmDialog probably dismisses itself around the confirm callback, so a reconnect failure delivered synchronously inside that callback could show the dialog just before it is dismissed. The reconnect is probably asynchronous, which would make this harmless.

A test should pin the rule, not the widgets. An empty message and a reply for another command leave CLEAR_CODE_NO_ACTION pending, while a clearOperateCode reply removes it. Opening the page while disconnected leaves one pending message, and a resend leaves exactly one with a fresh delay. A failed send leaves none. A failed reconnect event during the wait removes it and shows the dialog with the reconnect_socket_fail text, and the same event with no wait running gives only the toast.

@@ -1,10 +1,10 @@
 /*
  * Sends a clear-operate-code command to the device over the shared WebSocket and reports the
  * outcome in dialogs. initView shows one of four instruction layouts by device type. initData
- * creates the Gson instance and calls initWebClient, which either sends the request and arms a
- * 70-second timeout on the handler, or asks NewSocketManager to reconnect and waits for a
- * SocketReConnectEvent. Replies arrive as sticky ClearOperateCodeEvents and go through
- * handleMessage, which cancels the timeout and parses them. handleClearOperateCodeResponse then
+ * creates the Gson instance and calls initWebClient, which either sends the request, or asks
+ * NewSocketManager to reconnect and waits for a SocketReConnectEvent; a 70-second timeout on the
+ * handler covers both waits. Replies arrive as sticky ClearOperateCodeEvents and go through
+ * handleMessage, which cancels the timeout on a matching one. handleClearOperateCodeResponse then
  * picks a dialog or a toast from the result code. On destroy the timeout is removed and a further
  * clearOperateCode request is sent.
  */
@@ -75,8 +75,8 @@
     private int TIME_OUT = 70*1000;
 
     /**
-     * The what code of the only delayed message the handler uses, the reply timeout; handleMessage
-     * and onDestroy remove it by this value.
+     * The what code of the only delayed message the handler uses, the timeout; while it is pending,
+     * the page is waiting for a reply or for a reconnect.
      */
     private interface MsgWhat {
         int CLEAR_CODE_NO_ACTION = 1;
@@ -85,6 +85,8 @@
      * 重置Socket重新连接
      */
     private ConfirmDialog mConfirmDialog;
+    //mConfirmDialog当前显示的文字
+    private String resetDialogText;
 
     public static ClearOperateCodeFragment newInstance() {
         Bundle args = new Bundle();
@@ -138,20 +140,39 @@
         if (NewSocketManager.getInstance().isConnect()) {
             // 发送清除操作码请求
             boolean isSuccess = NewSocketManager.getInstance().send(gson.toJson(new RemoterCtrMonitorRequest(WorkApp.getDeviceModel().getAccessId(),"clearOperateCode",WorkApp.getDeviceModel().getDeviceId())));
-            // A failed send shows the reconnect dialog instead of arming the timeout, so no
-            // no-response dialog follows it.
+            // A failed send shows the reconnect dialog and ends a timeout left from reconnecting,
+            // so no no-response dialog follows it.
             if (!isSuccess) {
+                stopTimeout();
                 showResetClientDialog(MethodUtils.getString(R.string.clear_opearation_code_msg));
             } else {
-                // The delay is 70*1000 ms, so the no-response dialog appears 70 seconds after a
-                // successful send unless handleMessage removes the message first.
-                handler.sendEmptyMessageDelayed(MsgWhat.CLEAR_CODE_NO_ACTION,TIME_OUT);
+                startTimeout();
             }
         } else {
             // No request is sent on this path; the retry happens in onSocketReConnectEvent when a
             // successful reconnect event arrives.
-            NewSocketManager.getInstance().resetWebSocket(false);
-        }
+            reconnectSocket();
+        }
+    }
+
+    // 重新连接Socket，并限制等待时间
+    private void reconnectSocket() {
+        // Armed first, so that a reconnect result always finds the wait in progress.
+        startTimeout();
+        NewSocketManager.getInstance().resetWebSocket(false);
+    }
+
+    /**
+     * Starts the 70*1000 ms wait afresh; an older pending timeout is dropped, so it cannot cut the
+     * new wait short.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        handler.sendEmptyMessageDelayed(MsgWhat.CLEAR_CODE_NO_ACTION,TIME_OUT);
+    }
+
+    private void stopTimeout() {
+        handler.removeMessages(MsgWhat.CLEAR_CODE_NO_ACTION);
     }
 
     /**
@@ -179,10 +200,6 @@
         LogUtils.i(TAG, String.format("Got string message! %s", data));
         try {
 
-            // The timeout is removed before any checks, so any incoming message, even an empty one
-            // or one for another command, cancels it.
-            handler.removeMessages(MsgWhat.CLEAR_CODE_NO_ACTION);
-
             if (data != null && !TextUtils.isEmpty(data)) {
 
                 // 解析数据
@@ -190,6 +207,9 @@
                 // 清除操作码
                 if (response != null) {
                     if ("clearOperateCode".equals(response.getCmdName())) {
+                        // Only a reply to this command ends the wait; any other message leaves the
+                        // timeout running.
+                        stopTimeout();
                         // 处理返回结果
                         handleClearOperateCodeResponse(response);
                     }
@@ -233,9 +253,10 @@
      */
     private void showResetClientDialog(String data) {
         try {
-            // The dialog is built once and reused, so later calls show the text passed on the
-            // first call.
-            if (mConfirmDialog == null) {
+            // The dialog is reused while its text stays the same and rebuilt when the text
+            // changes, so it always shows the current reason.
+            if (mConfirmDialog == null || !TextUtils.equals(data, resetDialogText)) {
+                resetDialogText = data;
                 mConfirmDialog = new ConfirmDialog(context, "", data + "", MethodUtils.getString(R.string.remoter_connect_again), MethodUtils.getString(R.string.string_close),
                         new UpdateData() {
 
@@ -244,7 +265,7 @@
                             @Override
                             public void update() {
                                 // 重新连接Socket
-                                NewSocketManager.getInstance().resetWebSocket(false);
+                                reconnectSocket();
                             }
 
                             @Override
@@ -361,10 +382,14 @@
         // result again.
         EventBus.getDefault().removeStickyEvent(event);
         // On success initWebClient checks the connection again, resends the request and arms a new
-        // timeout; on failure only a toast is shown.
+        // timeout; on failure a running wait ends in the reconnect dialog, which offers another
+        // try, and without a running wait only a toast is shown.
         if (event.connectSuccess){
             //重新发送之前发送的数据
             initWebClient();
+        }else if (handler.hasMessages(MsgWhat.CLEAR_CODE_NO_ACTION)){
+            stopTimeout();
+            showResetClientDialog(getString(R.string.reconnect_socket_fail));
         }else{
             MethodUtils.showToast(context,getString(R.string.reconnect_socket_fail));
         }
